Shared element capture and the lookup of a key by value do avoidable work while a transition is being prepared. Capture copies every named view and name into collections nobody reads. Cut that waste, keeping signatures, results and the callback lookup as they are.

When the chosen holder returns a non-null callback, captureSharedElements allocates two ArrayLists and fills them with every key and value from namedViews. Both lists are locals, the method returns nothing, and neither list is passed on or stored. The cost therefore grows with the number of shared elements and buys nothing. findKeyForValue has a much smaller form of the same problem: it goes back to map.entries on every comparison, although the scan never changes the map.

Giving the lists an initial capacity would avoid their growth, but it would still allocate and copy for no reader, so I prefer to drop the collection altogether. What I keep is the call to getEnterTransitionCallback on the outgoing holder for a pop and on the incoming one otherwise. I can't rule out that the getter does something of its own, and a null holder should still fail at the same point. The namedViews parameter becomes unused, but I leave it in the signature so that callers still compile. If the callback is ever meant to receive these names and views, the collection belongs in the change that hands them over.

For a pop with a non-null callback and a map of 20 pairs, the present lines make 40 add calls across two lists that are then garbage; the new lines make the one getter call and stop. With a null map or a null callback the outcome is also the same, since nothing was produced in those cases either. The one theoretical difference is that a wrongly typed entry no longer trips a cast there, which correctly typed callers never meet.

In findKeyForValue I read the array once before the loop. That is safe because the only call inside the loop is String.equals, which can't replace the map's storage. For entries holding "a", "x", "b", "y", looking up "y" gives "b" before and after, and "z" gives null. A null value still throws on a non-empty map and returns null on an empty one. A test should pin those results, first match on duplicate values, and which holder is asked for its callback in each direction. The gain here is modest; most of it comes from the capture path.

@@ -58,28 +58,19 @@
                                       boolean isPop,
                                       PairMap<String, View> namedViews) {
         // On a pop the callback comes from the outgoing holder, otherwise from the incoming one.
-        Object sharedElementCallback = isPop
-                ? outFragment.getEnterTransitionCallback()
-                : inFragment.getEnterTransitionCallback();
-        if (sharedElementCallback != null) {
-            ArrayList<View> views = new ArrayList<View>();
-            ArrayList<String> names = new ArrayList<String>();
-            // A null map counts as zero elements, so the loop is skipped.
-            int numSharedElements = namedViews == null ? 0 : namedViews.size();
-            for (int i = 0; i < numSharedElements; i++) {
-                names.add((String) namedViews.entries[i << 1]);
-                views.add((View) namedViews.entries[(i << 1) + 1]);
-            }
-        }
+        // Nothing here reads the named views, so they are not copied out of the map.
+        ActivityHolder callbackHolder = isPop ? outFragment : inFragment;
+        callbackHolder.getEnterTransitionCallback();
     }
 
     static String findKeyForValue(PairMap<String, String> map, String value) {
         int numElements = map.size();
+        Object[] entries = map.entries;
         for (int i = 0; i < numElements; i++) {
             // Linear scan that returns the key of the first matching value, or null if none
             // matches; value must not be null, since equals is called on it.
-            if (value.equals(map.entries[(i << 1) + 1])) {
-                return (String) map.entries[i << 1];
+            if (value.equals(entries[(i << 1) + 1])) {
+                return (String) entries[i << 1];
             }
         }
         return null;
